When a room background change succeeds, the new URL overwrites the old one in the view model's live info, and the code that started the change never learns what was there before. A screen therefore cannot offer to put the previous background back unless it keeps its own copy. Let the code that requests a change optionally receive the URL of the background that was replaced, by the time its completion action runs. It should hear nothing when the room had no earlier background, or when the URL did not change. Existing callers must compile and behave as they do today.

On success this callback reads `viewModel.liveInfo` into `currentInfo`, builds `nextMeta` with the new URL under `backgroup_url` and `background_url`, and hands the result to `viewModel.setLiveInfo`. At the end it calls `viewModel.runDeferred(onDone)`, and `onDone` takes no argument. The old URL is therefore in hand for a moment at the top of `onSuccess`, and nobody outside is told about it before it is overwritten.

The right moment to read the old value is directly after `currentInfo` is fetched and before `setLiveInfo` runs. I could capture it when the callback is constructed, but two overlapping changes would then go wrong. If the room shows A, and changes to B and C are both requested before either completes, the callback for C would report A, although B is the background it replaces. Reading inside `onSuccess` gives B, provided the callbacks arrive in that order.

That choice has one weak spot. If something else writes the new URL into the live info before `onSuccess` runs, for example a pushed room update, the old and new values are equal and nothing is reported. Whether that happens still has to be checked against the view model. Staying silent is the acceptable failure here, because offering to restore the background that is already showing would be worse.

The URL is stored in three places: `backgroundURL` and the two metadata keys. A room whose background was set through metadata only may have an empty `backgroundURL`, so I read `backgroundURL` first, then `background_url`, then `backgroup_url`, and take the first value that is not blank. The metadata values are typed as `Any?` in `nextMeta`, so a safe cast to `String` is needed. The two keys are now used for reading as well as for both writes, so I give them constants. Their text must stay exactly as it is, including the spelling of `backgroup_url`, because the server and saved rooms probably rely on it.

The live info may also belong to another room by the time the result arrives, if the user has moved on. Reporting that room's background as the previous one for `roomId` would be wrong, so the lookup returns an empty string when `liveID` differs from `roomId` or when there is no live info. I leave what `onSuccess` writes in that situation alone, since that is a separate question.

The constructor needs care. `RoomComposeViewModel` passes five arguments in parentheses and `onError` as a trailing lambda. A new last parameter with a default value would take that lambda for itself and leave `onError` without a value, so the call would stop compiling. Putting a defaulted parameter before `onError` would save that call, but would break any caller that passes all six arguments in parentheses. I therefore make `onReplaced` a required, nullable last parameter of the primary constructor and add a secondary constructor with today's six parameters, which passes null. Both ways of calling with six arguments then resolve to the secondary constructor.

For delivery I use the same `runDeferred` call that runs `onDone`, with `onReplaced` first. The caller then already holds the old URL when its completion action runs, and can decide there whether to show an undo option. Two separate `runDeferred` calls would make that order depend on how the view model schedules them. When there is nothing to report, `runDeferred(onDone)` is called exactly as now. `onFailure` does not touch `onReplaced`, because nothing has been replaced at that point.

Take room `r1` with `backgroundURL` set to `a.png` and a change to `b.png`. Today `onDone` runs and `a.png` is never passed to anyone. With the new behaviour `onReplaced` receives `a.png` and `onDone` follows. If `backgroundURL` is empty and only `backgroup_url` holds `c.png`, the same change reports `c.png`. If the room already has `b.png`, only `onDone` runs.

Tests should pin down those three cases, and also missing live info and live info whose `liveID` is another room, where `onReplaced` must stay silent and `onDone` must still run once. One test should check that `onReplaced` comes before `onDone`. Another should construct the callback with six arguments and a trailing `onError`, and check that a failure still reaches that lambda. The metadata sent to `updateLiveMetaData` should be compared with the literal key strings, so that a mistake in the constants is caught.

@@ -2,6 +2,8 @@
  * Handles the result of a room background change. On success it writes the new URL into the view
  * model's live info, both as backgroundURL and under the two metadata keys. It then sends the same
  * two keys to the live list store, refreshes the live info, and runs onDone through runDeferred.
+ * If onReplaced is given and the room had a different background before, onReplaced gets that old
+ * URL in the same deferred call, just before onDone.
  * On failure it logs the error, clears loading and the pending title, and passes the message and
  * onError to applyMicState.
  */
@@ -20,16 +22,29 @@
     private val roomId: String,
     private val showLoading: Boolean,
     private val onDone: () -> Unit,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    // Gets the URL of the background that was replaced. Null when the caller does not need it.
+    private val onReplaced: ((String) -> Unit)?
 ) : CompletionHandler {
+
+    constructor(
+        viewModel: RoomComposeViewModel,
+        backgroundUrl: String,
+        roomId: String,
+        showLoading: Boolean,
+        onDone: () -> Unit,
+        onError: (String) -> Unit
+    ) : this(viewModel, backgroundUrl, roomId, showLoading, onDone, onError, null)
 
     override fun onSuccess() {
         val currentInfo = viewModel.liveInfo
+        // Must be read before setLiveInfo below overwrites it.
+        val previousUrl = backgroundOf(currentInfo)
         // Builds a new HashMap from the current metadata, so other keys are kept and only the two
         // background keys change. With no live info, the map starts empty.
         val nextMeta = HashMap<String, Any?>(currentInfo?.metaData ?: emptyMap()).apply {
-            this["backgroup_url"] = backgroundUrl
-            this["background_url"] = backgroundUrl
+            this[META_BACKGROUP_URL] = backgroundUrl
+            this[META_BACKGROUND_URL] = backgroundUrl
         }
         viewModel.setLiveInfo(
 
@@ -45,8 +60,8 @@
 
         viewModel.liveListStore.updateLiveMetaData(
             hashMapOf(
-                "backgroup_url" to backgroundUrl,
-                "background_url" to backgroundUrl
+                META_BACKGROUP_URL to backgroundUrl,
+                META_BACKGROUND_URL to backgroundUrl
             ),
             MetadataUpdateCallback(roomId)
         )
@@ -56,7 +71,14 @@
         viewModel.refreshLiveInfo(roomId)
 
         if (showLoading) viewModel.setLoading(false)
-        viewModel.runDeferred(onDone)
+        if (onReplaced != null && previousUrl.isNotEmpty() && previousUrl != backgroundUrl) {
+            viewModel.runDeferred {
+                onReplaced(previousUrl)
+                onDone()
+            }
+        } else {
+            viewModel.runDeferred(onDone)
+        }
     }
 
     override fun onFailure(code: Int, message: String) {
@@ -74,6 +96,23 @@
         viewModel.applyMicState(message, onError)
     }
 
+    // Returns the background that info holds for this room, or an empty string if there is none.
+    // The URL may be stored in any of three places, so the first non-blank one is used.
+    private fun backgroundOf(info: LiveInfo?): String {
+        if (info == null || info.liveID != roomId) return ""
+        val meta = info.metaData.orEmpty()
+        return listOf(
+            info.backgroundURL,
+            meta[META_BACKGROUND_URL] as? String,
+            meta[META_BACKGROUP_URL] as? String
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    private companion object {
+        const val META_BACKGROUP_URL = "backgroup_url"
+        const val META_BACKGROUND_URL = "background_url"
+    }
+
 
 
 }
